When the frame or output buffers are malformed or undersized, the decoders fail badly. Sometimes the error is a bare runtime exception that gives no hint of which buffer or value was wrong: a position error, a buffer underflow, "/ by zero" or an index error. Sometimes nothing fails at all and bytes land in the wrong place. Examples are a tiled frame with a negative tile count and an output buffer that is a slice or a direct buffer.

Structural problems should be reported clearly, naming the method and the sizes involved, before anything is written. Malformed tile counts should stop decoding quietly, as truncated data already does. Any writable output buffer should decode correctly.

The class follows one rule for bad data. A decoder that runs out of input or output stops quietly and returns the output position reached. That rule is applied carefully inside the loops, which check limits before each read and write. The set-up code around the loops gets no such care. Several failures happen there and do not fit the rule. They are either opaque exceptions thrown from deep inside ByteBuffer, or silent misbehaviour.

The first case is the header. Both drle_PIII and the tiled branch of drle position frameBuf and imageMem at HDR_SIZE without checking that either buffer is that long. drle_PIII then reads the tile count with getShort. Take a frame of 30 bytes. frameBuf.position(34) throws IllegalArgumentException, and its message is whatever the JDK produces for a bad position. The 16-bit and 32-bit paths have the same weakness: fwd_drle_16bpp and fwd_drle_24bpp call imageMem.position(start) with start equal to HDR_SIZE. I want to keep the exception type, because it is what these inputs already get, but make the message say which method and which buffer failed. For the 30-byte frame the new check in drle_PIII throws "drle_PIII: frame buffer holds 30 bytes, fewer than the 36 it needs". That is HDR_SIZE plus Short.BYTES for the count. The output buffer gets the same check against HDR_SIZE. I put both checks in one small private helper, requireBytes, so every place words the problem the same way.

In the tiled branch of drle, the checks go before tileRdr.setTileInfo. That method probably reads the count straight after the header, because the code that follows copies the table from HDR_SIZE and counts TileXY.TILE_CNT_SIZE as part of it. So the frame must hold at least HDR_SIZE plus TILE_CNT_SIZE. A valid frame always satisfies this, so callers passing real frames see no difference.

The second case is the tile count in drle_PIII. It is read as a signed short, so any count from 0x8000 up arrives negative. The table size is computed from it, TILE_CNT_SIZE plus TILE_HDR_SIZE times tileCnt, and comes out negative as well. Java's remainder on a negative number is zero or negative, so tile_align_cnt stays 0. As a result off falls below HDR_SIZE and the copy loop does not run. DrleBuffer is then handed off as its start. If off is still positive, it decodes header bytes as pixel data. If off is negative, tempbBB.get throws IndexOutOfBoundsException. Neither outcome makes sense. A negative count is malformed stream data, not a programming mistake, so it belongs under the quiet-stop rule. drle_PIII now returns imageMem.position() at that point, which is HDR_SIZE, with nothing decoded.

The tiled branch of drle already behaves like that for a negative count. Its copy loop does not run, the tile loop in fwd_drle_8bpp runs zero times, and it returns HDR_SIZE. Both tiled paths now agree, so I leave drle's count handling alone.

I considered throwing for the negative count as well. The callers, however, store the return value straight into the frame size and carry on. A corrupt frame that currently yields an empty result should not start escaping as an exception from the video path. Header and buffer-size problems are different. They mean the caller handed over something the decoder cannot even start on, and those already raise exceptions today. Only the wording changes.

The third case is DrleBuffer's run output. The two Arrays.fill calls write to imageMem.array() at imageMem.position() and then advance the position by hand. The existing comment admits the buffer must be array-backed with array offset 0. If imageMem is direct, array() throws UnsupportedOperationException from the middle of a decode. If imageMem is a slice, the fill goes to the wrong place. Take a slice whose array offset is 100, decoding 0x55 0x04 0x7F at position 0. The current code writes five 0x7F bytes into indices 0 to 4 of the parent array, outside the slice. The slice's own bytes 0 to 4 keep whatever they held, and its position still moves to 5. That is silent corruption.

I replace both fills with a private fill helper. When hasArray is true, it fills from arrayOffset plus position. Otherwise it falls back to relative puts, so the same input fills the slice's own bytes 0 to 4. The callers already check remaining before the run, so the helper does not check again. A read-only buffer reports false from hasArray and then fails on put with ReadOnlyBufferException. That is the honest error for such a buffer, and array() already throws the same exception for it today. The comment about array offset 0 is now false, so it goes. The local temp in DrleBuffer is no longer used, but I leave the declaration in place.

DrleBuffer also accepts any start. A negative start reaches tempbBB.get as a negative index and throws an index error naming only the number. Nothing in this class passes a negative start once drle_PIII stops on negative counts, but the method is public. So it now throws IllegalArgumentException naming the method and the value before reading anything.

MergeBuffer has the sharpest failures. With BPP 0, end / BPP throws ArithmeticException "/ by zero". With a source shorter than the planes it describes, it writes part of the output and then throws. For example, take end 6, BPP 3 and a tempbBB whose limit is 4. Pixel 0 writes source bytes 0 and 2. Then get(4) throws IndexOutOfBoundsException with two bytes already written. An output buffer too short for the merged pixels fails the same way, with a BufferOverflowException partway through.

The new code rejects BPP below 1 with a message giving the value. It then computes the total, Math.max(temp, 0) times BPP, so that a negative end still means no work, and checks that total against the source limit and against imageMem's limit from start. The last read is at srcpos temp times BPP minus 1, so the source limit must reach the total exactly. For the example above the message is "MergeBuffer: 3 planes of 2 bytes need 6 source bytes, but the source holds 4", and imageMem is untouched. This changes the exception type from index and overflow exceptions to IllegalArgumentException. That fits the new contract that bad sizes are reported up front rather than after partial output.

Nothing changes for well-formed input. Every new check passes for a frame that holds its header and for buffers that are large enough. The decode loops, return values and quiet stops on truncated data all stay as they are. The class comment needs updating, because it currently says the only way out is a quiet stop. It now names the negative PIII count as another quiet stop, and names the argument problems that raise IllegalArgumentException before anything is written.

For tests, I want to pin down several things. drle_PIII with a 30-byte frame should throw with the 36-byte message. With count bytes 0xFF 0xFF after the header, it should return 34 and leave imageMem's position at 34. DrleBuffer writing into a sliced heap buffer and into a direct buffer should produce the five 0x7F bytes in the slice's own bytes 0 to 4. MergeBuffer with BPP 0 and with a short source should throw, with imageMem's contents unchanged. Finally, a normal 2-byte and a normal 4-byte frame should decode to the same positions as before.

@@ -4,8 +4,10 @@
  * pixel width. On the 1-byte path it first loads the tile table into the shared static reader and
  * count, which fwd_drle_8bpp then walks, so the two must run in that order. drle and drle_PIII
  * start output at the same offset as the encoded data and leave the bytes before HDR_SIZE
- * untouched. Each decoder stops quietly when input or output space runs short and returns the
- * final output position.
+ * untouched. Each decoder stops quietly when input or output space runs short, or when drle_PIII
+ * reads a negative tile count, and returns the final output position. Buffers too small to hold
+ * the frame header, a negative DrleBuffer start and MergeBuffer sizes that cannot be met raise
+ * IllegalArgumentException naming the method before anything is written.
  */
 package com.fennolio.kvm.jviewer.soc.video;
 
@@ -34,6 +36,36 @@
 	private static int TCODE = 0xAA;
 	// size of the frame header that precedes the encoded data
 	private static final int HDR_SIZE = 34;
+
+	/**
+	 * Throws IllegalArgumentException naming the caller and the buffer when buf cannot hold
+	 * needed bytes. Used before a decoder positions either buffer at HDR_SIZE, where a short
+	 * buffer would otherwise fail with a bare position or underflow error.
+	 */
+	private static void requireBytes(String caller, String what, ByteBuffer buf, int needed)
+	{
+		if (buf.limit() < needed)
+			throw new IllegalArgumentException(caller + ": " + what + " holds " + buf.limit()
+					+ " bytes, fewer than the " + needed + " it needs");
+	}
+
+	/**
+	 * Writes n copies of value at imageMem's position and advances it by n. An accessible backing
+	 * array is filled directly, honouring its array offset; any other buffer is written byte by
+	 * byte. The caller checks that n bytes remain.
+	 */
+	private static void fill(ByteBuffer imageMem, int n, byte value)
+	{
+		int at = imageMem.position();
+		if (imageMem.hasArray()) {
+			int base = imageMem.arrayOffset() + at;
+			Arrays.fill(imageMem.array(), base, base + n, value);
+			imageMem.position(at + n);
+		} else {
+			for (int k = 0; k < n; k++)
+				imageMem.put(value);
+		}
+	}
 	
 	/**
 	 * Chooses the decoder by bytes per pixel: 3 or 4 use 32-bit words, 2 uses 16-bit words and 1
@@ -44,11 +76,16 @@
 	{
 		 int offset = 0;
        if (pixelBytes ==  3 || pixelBytes == 4) {
+                requireBytes("drle", "output buffer", imageMem, HDR_SIZE);
                 offset = fwd_drle_24bpp(frameBuf, HDR_SIZE, end,imageMem);
                 
         } else if (pixelBytes == 2) {
+        	requireBytes("drle", "output buffer", imageMem, HDR_SIZE);
         	offset = fwd_drle_16bpp(frameBuf, HDR_SIZE, end,imageMem);
         }  else if (pixelBytes == 1) {
+        	// The tile table starts with its count straight after the frame header.
+        	requireBytes("drle", "frame buffer", frameBuf, HDR_SIZE + TileXY.TILE_CNT_SIZE);
+        	requireBytes("drle", "output buffer", imageMem, HDR_SIZE);
         	tileRdr.setTileInfo(frameBuf);
         	tileCnt = tileRdr.tileCount();
         	frameBuf.position(HDR_SIZE);
@@ -223,9 +260,15 @@
 		 int offset = 0;
 		 ByteBuffer tempbBB = ByteBuffer.allocate(9216000);
 		 tempbBB.order(ByteOrder.LITTLE_ENDIAN);
+ 		requireBytes("drle_PIII", "frame buffer", frameBuf, HDR_SIZE + Short.BYTES);
+ 		requireBytes("drle_PIII", "output buffer", imageMem, HDR_SIZE);
  		frameBuf.position(HDR_SIZE);
  		imageMem.position(HDR_SIZE);
  		tileCnt = frameBuf.getShort();
+ 		// A negative count cannot describe a tile table; it would place the encoded data before
+ 		// the end of the header. Stop with nothing decoded, as for any other malformed data.
+ 		if (tileCnt < 0)
+ 			return imageMem.position();
  		int tile_hdr_size = TileXY_PIII.TILE_CNT_SIZE + TileXY_PIII.TILE_HDR_SIZE * tileCnt;
          int tile_align_cnt = 0;
          if (tile_hdr_size % 4 > 0)
@@ -252,7 +295,16 @@
 		int temp;
 		int srcpos = 0;
 		
+		if (BPP < 1)
+			throw new IllegalArgumentException("MergeBuffer: BPP must be at least 1, got " + BPP);
 		temp = (end / BPP);
+		// Check both buffers before writing, so that a short buffer leaves imageMem untouched
+		// instead of failing part way through.
+		int total = Math.max(temp, 0) * BPP;
+		if (total > tempbBB.limit())
+			throw new IllegalArgumentException("MergeBuffer: " + BPP + " planes of " + temp
+					+ " bytes need " + total + " source bytes, but the source holds " + tempbBB.limit());
+		requireBytes("MergeBuffer", "output buffer", imageMem, start + total);
 		imageMem.position(start);
 		for (i = 0; i < temp; i++){
 			srcpos = i;
@@ -276,6 +328,8 @@
         byte tmp;
         int temp;
         
+        if (start < 0)
+            throw new IllegalArgumentException("DrleBuffer: start must not be negative, got " + start);
         pos=start;
 	    int cnt = 0;
 	    // count is the number of encoded bytes to read
@@ -297,21 +351,15 @@
                     if (pos >= tempbBB.limit() || c2+1 > imageMem.remaining())
                         break;
                     tmp = tempbBB.get(pos); pos++; cnt++;
-                    temp = imageMem.position();
-                    // Fills the backing array directly, so imageMem must be array-backed with
-                    // array offset 0 for positions to match indices. The position is then advanced
-                    // by hand.
-                    Arrays.fill(imageMem.array(), imageMem.position(), c2+1+imageMem.position(),  tmp);
-                    imageMem.position(c2+1+temp);
+                    // Any writable buffer works; fill honours a backing array's offset.
+                    fill(imageMem, c2+1, tmp);
                 }
             }
             else if (c1 == (byte)TCODE) {
                 if (pos >= tempbBB.limit() || imageMem.remaining() < 3)
                     break;
                 tmp = tempbBB.get(pos); pos++; cnt++;
-                temp = imageMem.position();
-                Arrays.fill(imageMem.array(), imageMem.position(), 3+imageMem.position(),  tmp);
-                imageMem.position(3+temp);
+                fill(imageMem, 3, tmp);
             } else
                 imageMem.put(c1); 
         }
